When writing a downloaded animation into the network cache fails partway, the truncated temp file stays in the cache directory, where it can be mistaken for a usable download. A failed write should leave no partly written file behind. The input stream should be closed even when the write never gets as far as opening a file. The exception the caller gets should be the first thing that went wrong, not a later error from closing. If the cache directory cannot be used, the error should say so, still as a FileNotFoundException. Successful writes must behave as they do now.

The cache write has a happy path that works and a failure path nobody has thought through. Today writeToCache builds the temp file name, asks cacheDir for the directory, opens a FileOutputStream and copies in chunks of 1024 bytes, with nested finally blocks closing the two streams. Those blocks deal with handles only. Nothing deals with the file that the failed copy leaves on disk.

A concrete case shows it. Take key "a/b.c" with the JSON type, which gives "lottie_cache_abc.temp.json", and a stream that yields 1024 bytes and then throws an IOException because the connection drops. Under the present lines the first chunk has already gone to the file, the exception travels out through both finally blocks, and a 1024-byte fragment stays in the cache directory under that name. With the new code the same input gives the same IOException, but the fragment is deleted first.

The leftover matters because the bytes on disk say nothing about being incomplete. A later write for the same key truncates the file, so a retry repairs it, but without a retry the fragment just sits there. Whether any lookup accepts temp-named files is decided in CacheManager and would have to be checked there. I would rather not depend on that answer, since the method that created the fragment is the one that knows it is worthless.

The second gap is that both the file name and the directory are worked out before the outer try begins. If either call throws, inputStream is never closed, although every later failure does close it. The method evidently means to own the stream, so the ownership should start at the first line. Opening the stream as a resource around the whole body gives that without a separate catch for the early part.

The third gap is which exception survives. With close called from finally, an exception from close replaces the one already in flight. If read throws "connection reset" and the following inputStream.close throws "stream closed", the caller today sees only "stream closed". Try-with-resources reverses that: "connection reset" is thrown and "stream closed" hangs off it as suppressed. That is the useful order for anyone diagnosing a failed download, and it comes from the language rather than from bookkeeping of mine.

The directory itself is the last weak spot. cacheDir ignores the results of both delete and mkdirs and returns the path regardless. If a plain file holds the directory's name and cannot be deleted, exists is true, mkdirs is skipped, and the caller receives a path to a plain file. Opening a child of that path then fails with an error about the temp file, which points at the wrong thing.

I do not want cacheDir itself to start throwing. It is public, and other code probably uses it just to form a path for a lookup, where a missing directory simply means nothing is cached. So it keeps its signature and its result, and a private step used by the writer checks isDirectory afterwards. Looking at the disk is also sounder than trusting the boolean from mkdirs, which is false when another thread has just created the same directory.

For that check I throw FileNotFoundException. It is what FileOutputStream raises in this situation now, so a caller that catches that type specifically still catches it, and it already fits the declared IOException. Only the message changes: it names the directory and says whether another file is in its place or it could not be created. A bare IOException would compile just as well but would quietly narrow what existing handlers catch.

The deletion must not reach too far. If opening the output fails, nothing has been written, and whatever was at that path before is still whole. I therefore remember the file for cleanup only once the FileOutputStream exists. Past that point the old content has been truncated anyway, so deleting loses nothing that the present code would have kept.

The cleanup belongs in the catch clause of the outer try-with-resources, because by then both streams are closed. That ordering also lets it cover a failing outputStream.close, where the last bytes may not have landed, and a failing close on the input after a full copy. In that last case the file is actually complete, and today it stays while the caller gets an exception. I prefer the simple rule: if the method throws, the caller has no File, so the file should go as well.

I catch Throwable rather than IOException alone, since a stream implementation can equally fail with a runtime exception or an error, and the fragment is no better for it. Because the caught variable is never reassigned, the compiler still treats the rethrow as an IOException or something unchecked, so the method's throws clause stays as it is and no wrapping is needed.

Deleting can fail too. That must not displace the failure that caused it, so it is attached as a suppressed IOException naming the file, and only if the file still exists after delete returns false. If something else has already removed it, the goal is met and there is nothing to report. Logging would be the other option, but the exception is already on its way to someone who can act on it.

One limit remains. Two writes for the same key at the same time share one temp name, so a failing one can now remove the file the other is still filling. Today those two writes already interleave in one file and corrupt each other, so this is not a new hazard in kind, and fixing it would mean changing the naming scheme. I leave that alone. An empty stream also still produces an empty file, since nothing has failed.

Tests should use a temporary directory and hand-made streams. A stream that throws after its first chunk should leave no file and surface its own exception, with a close error listed as suppressed. A close failure after a full copy should also leave nothing. Failing to open the output, for instance because a non-empty directory has the temp name, should leave that directory alone and close the input. An undeletable plain file in the cache directory's place should give a FileNotFoundException naming the directory. A 1500-byte stream should still come back byte for byte, over two chunks.

@@ -3,7 +3,8 @@
  * cache-directory helper, a task latch, a drawable transcoder, a binder call, a settings parser, a
  * database migration and an event logger. The constructors pick kind and store the matching
  * object, and each method casts payload to the type it needs. For the cache path, cacheDir
- * prepares the directory and writeToCache copies a stream into a temp-named file inside it.
+ * prepares the directory and writeToCache copies a stream into a temp-named file inside it,
+ * deleting that file again when the copy does not finish.
  */
 package lottie.cache;
 
@@ -55,6 +56,7 @@
 import transcode.Transcoder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,7 +135,8 @@
 	
 	/**
 	 * The double cast requires payload to be that provider; the directory sits under the system
-	 * cache directory and is created on first use.
+	 * cache directory and is created on first use. The path is returned even when the directory
+	 * could not be created, so code that is about to write uses requireCacheDir instead.
 	 */
 	public File cacheDir() {
 		var provider = (o4_2) (CacheDirProvider) payload;
@@ -147,6 +150,8 @@
 			cacheDir.delete();
 		}
 		
+		// The results of delete and mkdirs are not checked here; requireCacheDir looks at what is
+		// on disk afterwards, which also holds when another thread creates the directory first.
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
@@ -157,28 +162,37 @@
 	 * The name is built with isTemp set, so key "a/b.c" with JSON becomes
 	 * "lottie_cache_abc.temp.json", because non-word characters are stripped; an existing file of
 	 * that name is truncated and overwritten.
+	 *
+	 * The input stream is closed on every path. If the copy or either close fails, the file is
+	 * deleted before the exception reaches the caller. The first failure is the one thrown, and
+	 * later ones are attached to it as suppressed. A cache directory that cannot be used is
+	 * reported as a FileNotFoundException.
 	 */
 	public File writeToCache(String key, InputStream inputStream, CacheFileType type) throws IOException {
-		String tempFileName = CacheManager.cacheFileName(key, type, true);
-		File result = new File(cacheDir(), tempFileName);
+		// Stays null until the output is open, so a failure before that point leaves whatever is
+		// already at the path alone.
+		File partialFile = null;
 		
-		try {
-			OutputStream outputStream = new FileOutputStream(result);
-			try {
+		try (InputStream source = inputStream) {
+			String tempFileName = CacheManager.cacheFileName(key, type, true);
+			File result = new File(requireCacheDir(), tempFileName);
+			
+			try (OutputStream outputStream = new FileOutputStream(result)) {
+				partialFile = result;
 				var buffer = new byte[1024];
 				int bytesRead;
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
+				while ((bytesRead = source.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, bytesRead);
 				}
 				outputStream.flush();
-			} finally {
-				outputStream.close();
-			}
-		} finally {
-			inputStream.close();
-		}
-		return result;
+			}
+			return result;
+		} catch (Throwable failure) {
+			// Both streams are already closed here, so a failed close is cleaned up after too.
+			discardPartialFile(partialFile, failure);
+			throw failure;
+		}
 	}
 	
 	@Override
@@ -315,6 +329,35 @@
 	
 	// endregion Logging
 	
+	/**
+	 * Returns the cache directory once it is known to be one. The exception type matches what
+	 * opening a file inside an unusable directory throws, but the message names the directory.
+	 */
+	private File requireCacheDir() throws FileNotFoundException {
+		File cacheDir = cacheDir();
+		if (cacheDir.isDirectory()) {
+			return cacheDir;
+		}
+		String reason = cacheDir.exists()
+			? "another file is in its place"
+			: "it could not be created";
+		throw new FileNotFoundException("Cannot use cache directory " + cacheDir + ": " + reason);
+	}
+	
+	/**
+	 * Deletes a file whose copy did not finish; null means that no file was opened. A failed
+	 * delete is attached to failure rather than thrown, so it never hides the cause.
+	 */
+	private static void discardPartialFile(File partialFile, Throwable failure) {
+		if (partialFile == null) {
+			return;
+		}
+		// delete also returns false when the file is already gone, which is no problem here.
+		if (!partialFile.delete() && partialFile.exists()) {
+			failure.addSuppressed(new IOException("Could not delete partial cache file " + partialFile));
+		}
+	}
+	
 	/** Rethrows a checked exception without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call site, so no throws clause is needed. The
